An audio entry in the content list hands its player a different id every time the entry is recomposed, so the player cannot recognise itself from one pass to the next, and a playing track may be reset. A video entry with an empty file name still opens a YouTube view with nothing to show and takes up a gap in the list, while an audio entry in the same state renders nothing. Audio player ids should stay the same across recompositions and still differ for repeated files. Entries without a file name should render nothing for either type.

The audio branch builds the player's `key` as the file name followed by `Random.nextInt()`, and it does so directly in the composable body. That expression runs on every execution of the row, not once per row. The comment above the `AudioPlayer` call gives the purpose of the suffix: two entries that share a file must not share an id. That purpose is sound, but the suffix needs to be chosen once per displayed row, and at present it is chosen once per recomposition.

Take an audio entry whose `file_name` is "intro.mp3". On the first pass the random call might return 12, so the player receives "intro.mp312". If the entry recomposes and the call then returns 98, the same row passes "intro.mp398". With the suffix remembered, both passes give "intro.mp312". I have not confirmed what `AudioPlayer` does with a changed key, but a parameter of that name probably identifies the player or its state, in which case a new value discards whatever was playing. The row also reads `viewModel.contentDetailName`, so if that is observable state, a title that arrives late is enough to trigger this.

The second problem is in how the two branches treat a missing file. Audio uses `takeIf { it.isNotEmpty() }` before its `let`, so both null and "" are skipped together with the spacer. Video uses a plain `let`, so only null is skipped. For a VIDEO item with `file_name` equal to "", `showYoutubeContent` is called with an empty string today and is followed by a 30 dp gap. Under the new rule that item emits neither the view nor the gap. An item with a non-empty name such as "abc" still reaches `showYoutubeContent` with "abc", followed by the same gap.

Both branches share the same outline: check the name, render the player, then add a spacer. The difference over empty names exists because that outline is written out twice. I could add the missing `takeIf` to the video branch, but the rule and the spacing would still live in two places and could drift apart again. I prefer one private composable, `MediaBlock`, which takes the nullable name and a content lambda, returns early when the name is null or empty, and otherwise emits the content and then the gap. Each branch keeps only what is specific to its medium.

For the id, `remember { Random.nextInt() }` is the smallest correct tool. Using the index as the suffix would be stable as well, but it would only be distinct within one list, whereas a random number makes a clash with a player elsewhere on the screen very unlikely. `rememberSaveable` would go further and keep the suffix when a row scrolls out of the lazy list and back. I am leaving that out because the player may release its resources when it leaves the composition, and handing a released player its old id could be worse than giving it a new one. A row that re-enters the composition therefore still gets a fresh suffix, as it does now.

I remember only the number, not the whole key. If the entry at the same position later shows a different file, the key changes because it is still built from `url`, so "intro.mp312" becomes "outro.mp312" without the remembered value having to be invalidated. Two rows playing the same file each hold their own remembered number, so their ids stay distinct in the way the existing comment promises. As before, that rests on the random numbers not colliding.

`MediaBlock` must not wrap its children in a layout. The row or view and the spacer are emitted straight into the enclosing list item today, and a `Column` or `Box` around them could change how they are measured. Calling the lambda and then `Spacer` keeps the emission order and the level of nesting. The lambda has to be marked `@Composable`, because the video branch reads `LocalThemeTemplate.current` inside it and the audio branch now calls `remember` there.

The audio and video checks stay independent, so an item that passes both still renders both blocks, each with its own gap. Some comments need to follow the behaviour: the header's remark that each branch ends with its own spacer, and the note that an empty name still reaches `showYoutubeContent`. The explanation of why 15 dp of vertical padding amounts to 30 dp belongs beside the spacer in its new home.

A Compose test should force a recomposition of an audio entry and check that the key passed to the player is unchanged, then check that two entries with the same file receive different keys. It should also render VIDEO items with a null, an empty and a normal name, and expect content and gap only for the last. Observing the key probably needs some seam around `AudioPlayer`, which I would leave to whoever sets up those tests.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of content items: a centred audio player row for items that
  * isAudioContentType accepts, and a YouTube view for VIDEO items. The caller passes only an index,
- * which is looked up in the list fixed at construction. The two checks are independent, and each
- * branch ends with its own spacer.
+ * which is looked up in the list fixed at construction. The two checks are independent, and both
+ * branches go through MediaBlock, which skips an entry without a file name and adds the gap below
+ * the player.
  */
 package com.altazo.skylab_views.ui.content_detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,10 @@
         // The index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
         val item = items[index]
         if (item.isAudioContentType()) {
-            // A null or empty file name renders nothing for audio, not even the spacer below.
-            item.file_name?.takeIf { it.isNotEmpty() }?.let { url ->
+            MediaBlock(item.file_name) { url ->
+                // Picked once when this row enters the composition, so that recomposing the row
+                // hands the same id to the player.
+                val playerSuffix = remember { Random.nextInt() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -50,22 +54,18 @@
                     // A random suffix keeps player ids distinct for repeated files.
                     AudioPlayer(
                         modifier = Modifier,
-                        key = "${item.file_name}${Random.nextInt()}",
+                        key = "$url$playerSuffix",
                         audioUrl = url,
                         values = PaddingValues(horizontal = 12.dp),
                         audioName = viewModel.contentDetailName,
                     )
                 }
-                // An empty Spacer with 15 dp vertical padding gives 30 dp of gap in total.
-                Spacer(Modifier.padding(vertical = 15.dp))
             }
         }
         // This check is separate from the audio one, so an item passing both would render both
         // blocks.
         if (item.content_type_id == ContentType.VIDEO) {
-            // Unlike the audio branch, an empty file name still reaches showYoutubeContent; only
-            // null skips it.
-            item.file_name?.let { url ->
+            MediaBlock(item.file_name) { url ->
                 val bg = LocalThemeTemplate.current.topicDetailTemplate()
                     .topicDetailPostYouTubePlayerBackgroundColor
                 // The background colour comes from the theme template provided through
@@ -78,8 +78,29 @@
                     file_name = url,
                     viewModel = viewModel,
                 )
-                Spacer(Modifier.padding(vertical = 15.dp))
             }
         }
     }
+
+    /**
+     * Renders [content] followed by the gap that separates list entries.
+     *
+     * A null or empty [fileName] renders nothing at all, not even the gap, whatever the media
+     * type. Otherwise [content] receives the name as a non-null, non-empty string.
+     *
+     * The content and the gap are emitted straight into the enclosing list item, with no layout
+     * of their own around them.
+     */
+    @Composable
+    private fun MediaBlock(
+        fileName: String?,
+        content: @Composable (url: String) -> Unit,
+    ) {
+        if (fileName.isNullOrEmpty()) {
+            return
+        }
+        content(fileName)
+        // An empty Spacer with 15 dp vertical padding gives 30 dp of gap in total.
+        Spacer(Modifier.padding(vertical = 15.dp))
+    }
 }
